The Past results test only ever looks at one country's league list, and only on the first day. Nothing checks that picking a different country swaps the league list rather than adding to it, that sweden's league returns its own result, or which leagues are offered after moving to an earlier day. The test should cover these paths so the tab cannot show stale leagues unnoticed.

Today the test reads the league list exactly once. It sets the country to england on day -3 and copies the leagueSelector items into a local list, expecting "League" and "Premier League". That read is done inline, so the only country ever checked is england. On the second lookup at day -10, the test goes straight to results for Championship. The comment there says Championship "can be chosen", but nothing looks at what the league list holds at that moment. A tab that left Premier League off, or kept rows from the earlier country, would still pass, as long as setting the value and pressing Get results worked.

The fixture already holds what is needed to check more. Sweden has Allsvenskan with the played match E F 1-0 on day -3. On day -10 england has two played matches in two leagues: B A 0-4 in Premier League and C D 1-1 in Championship. I want three new checks. First, on day -3, choosing sweden after england offers only "League" and "Allsvenskan". Second, Get results for sweden and Allsvenskan gives the single row "E F 1-0". Third, after moving to day -10, england offers "League", "Championship" and "Premier League".

To avoid a third copy of the same cast-and-copy code, I pull the inline read into a small helper next to countriesOn. It sets the country and returns a copy of the league items inside one Fx.call, in the same style as the other two helpers. The first check keeps its exact expectation and only goes through the helper. This is better than extending results to also return the league list, because results should stay about the table rows.

Order and change events need care. The file's own comment warns that setting a ComboBox to the value it already holds fires nothing. Picking sweden between the two england steps helps here, because the next england pick is then a real change. When results later sets england again right after the helper did, nothing fires, but the league list is already built, so pressing Get results still works. Checking sweden's league and row also shows that the table is rebuilt per lookup. Before the sweden press the table holds the two england rows. After it, the table must hold only "E F 1-0", not three rows.

For the day -10 list, I expect the placeholder first and the leagues in alphabetical order: "League", "Championship", "Premier League". Countries come back alphabetically ("england" before "sweden"), so leagues probably sort the same way. That still has to be confirmed against the controller when the test runs. Under the current lines, that list goes unchecked at day -10. With the new lines, dropping either england league, or keeping Allsvenskan from the earlier country, fails the test. The closing "C D 1-1" check stays as it is.

@@ -47,21 +47,23 @@
         // Spain has no matches and is not offered; sweden's only match falls on day -3.
         assertEquals(List.of("england", "sweden"), countriesOn(scene, -3));
 
-        List<String> leagues = Fx.call(() -> {
-            ((ComboBox<String>) Fx.find(scene, "Past results", "countrySelector")).setValue("england");
-            return List.copyOf(((ComboBox<String>) Fx.find(scene, "Past results", "leagueSelector")).getItems());
-        });
         // Championship is missing although it has a match at day -10: the league list follows the
         // chosen day's matches, not earlier ones.
-        assertEquals(List.of("League", "Premier League"), leagues);
+        assertEquals(List.of("League", "Premier League"), leaguesOf(scene, "england"));
         // The day's own match and the one seven days earlier both show, newest first; the unplayed
         // match at day 2 does not.
         assertEquals(List.of("A B 2-1", "B A 0-4"), results(scene, "england", "Premier League"));
 
+        // Switching country on the same day replaces the league list rather than adding to it,
+        // and the table then holds only the other league's row.
+        assertEquals(List.of("League", "Allsvenskan"), leaguesOf(scene, "sweden"));
+        assertEquals(List.of("E F 1-0"), results(scene, "sweden", "Allsvenskan"));
+
         // A second lookup in the same window shows only its own countries and rows.
         assertEquals(List.of("england"), countriesOn(scene, -10));
-        // At day -10 sweden drops out, and Championship, whose match falls on that day, can be
-        // chosen.
+        // At day -10 sweden drops out, and both england leagues have a match that day, so both
+        // are offered and Championship can be chosen.
+        assertEquals(List.of("League", "Championship", "Premier League"), leaguesOf(scene, "england"));
         assertEquals(List.of("C D 1-1"), results(scene, "england", "Championship"));
     }
 
@@ -75,6 +77,15 @@
             ((ComboBox<String>) Fx.find(scene, "Past results", "sportSelector")).setValue("Sport");
             ((ComboBox<String>) Fx.find(scene, "Past results", "sportSelector")).setValue("soccer");
             return List.copyOf(((ComboBox<String>) Fx.find(scene, "Past results", "countrySelector")).getItems());
+        });
+    }
+
+    /** Picks the country and lists the leagues offered for it on the chosen day. */
+    @SuppressWarnings("unchecked")
+    private static List<String> leaguesOf(Scene scene, String country) throws Exception {
+        return Fx.call(() -> {
+            ((ComboBox<String>) Fx.find(scene, "Past results", "countrySelector")).setValue(country);
+            return List.copyOf(((ComboBox<String>) Fx.find(scene, "Past results", "leagueSelector")).getItems());
         });
     }
 
